The registration form can only ask for the validation state of one field at a time. To learn whether the whole form is fine, or which field to send the user back to, a screen must keep its own list of fields and compare each state with VALID. Let callers get the states of all fields covered here at once, and the first error in form order. Single-field lookup must behave as before.

Today valueOf in the companion answers for one field and falls back to VALID when no constant claims the combination. That suits a single input, but submitting the form raises two wider questions: is anything wrong, and where is the first problem. A caller has to build those answers from several valueOf calls, which means keeping a separate list of the fields this enum knows about. If a constant for a new field is added here and that list is not updated, the new error never shows up in the caller's summary.

The enum already holds the information needed. The field property is null only for VALID, and every error constant overrides it with the field it reports on. I can therefore derive the covered fields from values() by dropping the nulls and removing duplicates, because several constants may share one field. A hard-coded list in the companion would be shorter to read but would bring the same maintenance problem into this file. Using ProfileField's own values is also worse, because that type may contain fields this form does not cover.

I add valuesOf, which returns a map from each covered field to its state, and firstErrorOf, which returns the first state in that map that is an error, or VALID. The map includes valid fields on purpose, so that a screen can clear an old message as well as set a new one. Both go through valueOf, so a field cannot get a different answer in the summary than it gets alone. A small isError property says directly what callers would otherwise write as a comparison with VALID. firstErrorOf returns a ValidationState and not a ProfileField, since the state gives access to both the message and the field.

Take a result in which LAST_NAME and AGREEMENTS_ACCEPTED are both INVALID and the other fields are valid. At present a caller needs one valueOf call per field and its own ordering to pick the last name. With the new functions, valuesOf holds an error state for each of those two fields, and firstErrorOf returns the last-name one, provided its constant is declared before the agreements one. Now take a BLANK result for AGREEMENTS_ACCEPTED. valueOf yields VALID for it, as the comment at the fallback says, so valuesOf maps that field to VALID too, and firstErrorOf returns VALID if nothing else is wrong. I keep that rule, because changing it would alter single-field lookup.

The order relies on associate building a map that keeps insertion order, so declaration order becomes form order, and the comments should say so. One thing still has to be checked: valuesOf reads the result of every covered field, so the ProfileValidationResult passed in must probably have an answer for each of them. Tests should pin down that the keys are exactly the covered fields without repeats, that each value equals the matching valueOf call, that the earliest of two errors wins, and that an all-valid result gives VALID.

@@ -153,6 +153,12 @@
      * This is null only for VALID; every error constant overrides it with the field it reports on.
      */
     open val field: ProfileField? = null
+
+    /**
+     * True for every constant except VALID.
+     */
+    val isError: Boolean
+        get() = this != VALID
 
     companion object {
 
@@ -177,5 +183,26 @@
             // for AGREEMENTS_ACCEPTED matches nothing and yields VALID.
             return VALID
         }
+
+        // Returns the state of every field that has an error constant, including the valid ones, so
+        // callers can clear old messages as well as show new ones. The map iterates in the order
+        // in which the fields first appear among the constants.
+        fun valuesOf(
+            validationResult: ProfileValidationResult,
+            state: PersonalDataFillingState
+        ): Map<ProfileField, ValidationState> =
+            // VALID has no field and several constants can share one, hence the two filters.
+            values()
+                .mapNotNull { it.field }
+                .distinct()
+                .associate { it to valueOf(validationResult, it, state) }
+
+        // Returns the first error in the order of valuesOf, or VALID if no field has one. The
+        // field property of the returned state tells which input to bring the user back to.
+        fun firstErrorOf(
+            validationResult: ProfileValidationResult,
+            state: PersonalDataFillingState
+        ): ValidationState =
+            valuesOf(validationResult, state).values.firstOrNull { it.isError } ?: VALID
     }
 }
